When the links of an issue are mapped, remote links, inward links and outward links are thrown together as plain objects and told apart again by type. The direction of an issue link is then worked out a second time by comparing issues, under a name that says the opposite of what it holds. If that comparison fails, an inward link reports the mapped issue as its own linked issue.

Each link should be mapped by the kind and direction it was fetched with. Field names, link order, numbering and first/last handling must stay as they are.

The mapping starts with three lists whose meaning is perfectly clear: remote links, inward links and outward links. It then concatenates them into allLinks, a List<Object>, and hands each element to processLinksFields, which has to recover by instanceof what was known a moment earlier. The concatenation exists only so that one running index and one total size can cover every link. Losing the type and the direction is a high price for a counter.

The type half of that loss is mostly awkward. The method takes an Object, casts in two branches, and ends with an empty stream for any other type. Since the streams that feed it hold only RemoteIssueLink and IssueLink, that last branch serves no real link. It would, however, quietly swallow a new kind of link if somebody added one to the list and forgot the matching branch.

The direction half is the more serious one. For an issue link, the code computes isOutwardLink as issue.equals(link.getDestinationObject()). That is true when the mapped issue is the destination, which is exactly the inward case. The flag then travels into getIssueLinkField as isOutWardLink, where true selects type.getInward(). The two inversions cancel out, so the result is right, but anyone who trusts the name will read the ternary as a bug and may well "fix" it.

The comparison is also a weaker source of truth than the query. Whether equals holds depends on how the two Issue objects are implemented, and the mapped issue may probably come from a different place than the one the link loads. If they represent the same issue but do not compare equal, the flag is false for an inward link, and linkedIssue becomes the destination, which is the mapped issue itself.

Take an inward link whose source is issue A and whose destination is issue B, with B being mapped, and a link type that reads "is blocked by" inward and "blocks" outward. When equals holds, the present lines take A as the linked issue and "is blocked by" as the label. When equals does not hold, they take B as the linked issue and "blocks" as the label, so the document claims that B is linked to itself, with the wrong wording. Under the new lines the link comes from inwardLinks, so isInwardLink is true and the answer is A with "is blocked by", whatever equals says.

So I keep the three groups apart up to the point where each is mapped. Remote links go to processRemoteLink, and issue links go to processIssueLink together with a boolean that says which query returned them. Both methods take the concrete type, so the casts, the instanceof tests and the empty fallback have no purpose left. A future kind of link will need its own explicit call, which is what I want.

I could instead keep the mixed list and only rename the flag. That would cure the misleading name, but the direction would still hang on equals and the method would still accept anything. Comparing issue ids rather than objects would be sturdier than equals, yet it would still recompute something the query already answers. Wrapping each link in a small holder class with its direction would work too, but it adds a type merely to carry one boolean between two neighbouring methods.

Splitting the stream means the index can no longer come from a single range, and this is the part that needs the most care. Inward links start at remoteLinks.size(), outward links start after the inward ones, and linkListSize is the sum of all three sizes. Every call receives that overall size, never the size of its own group. Otherwise handleFirstLastMappings, which by its name treats the first and last elements specially, would probably see a last link at the end of every group.

With two remote links, one inward link and one outward link, the present code builds a list of 4 and uses indexes 0 and 1 for the remote links, 2 for the inward one and 3 for the outward one. The new arithmetic gives firstInwardIndex as 2, firstOutwardIndex as 3 and linkListSize as 4, so each link gets the same index and the same size as before. With no remote links at all, firstInwardIndex is 0 and the inward links simply start the numbering. With no links of any kind, all three ranges are empty and the collected map is empty, as it is today.

The body of the issue link branch keeps its logic. The fields known to LinksEnum are still separated from the rest, the rest still go through FieldMapperFactory for the linked issue, and the two flows are still concatenated in the same order. I leave the index parameter as Integer, because that is what is passed to handleFirstLastMappings now and I see no reason to disturb how that call resolves. Remote links still visit every field and ask getRemoteLinkField for the value.

In getIssueLinkField only the parameter name changes, from isOutWardLink to isInwardLink. Its description already says that the value tells whether the mapped issue is the destination, so the name finally agrees with it. The ternary then reads naturally: an inward link shows type.getInward(), anything else shows type.getOutward(). The comment above it about the mapped issue's side remains correct.

Two corner cases deserve a thought. A link from an issue to itself would today count as having the mapped issue as destination in both lists, so it would show the inward text twice. With the new code the one from outwardLinks shows the outward text, which follows the rule that the query decides; the platform probably does not allow such links anyway. A null element in the list of remote links is skipped by the instanceof tests today and would fail afterwards, but I do not expect the remote link manager to return one.

For callers nothing changes in shape. IssueFieldMapper builds a LinksMapper from the issue, the field's children and the manager service, then streams the entries of getMapping(), and all of that stays valid. The affected methods are private, so renaming and splitting them cannot reach outside the class. The final toMap collector is also unchanged, so two entries with the same key would still be rejected, and unique indexes across the groups matter for that reason as well.

A test should map an issue with links of all three kinds and check that the numbering runs on from remote to inward to outward, and that the first and last handling applies once to the whole set. A second test should use an inward link whose destination is a distinct Issue object that does not equal the mapped one, and assert that the source issue's fields and the inward label come out. An outward link checked for the destination's fields and the outward label completes the pair, and it would catch anyone flipping the boolean by mistake.

@@ -77,73 +77,79 @@
                 .filter(l -> !l.getIssueLinkType().isSubTaskLinkType())
                 .collect(Collectors.toList());
 
-        // Remote links and issue links are different types, so they are mixed as Object and sorted
-        // out again by instanceof.
-        List<Object> allLinks = Stream.concat(remoteLinks.stream(), Stream.concat(inwardLinks.stream(), outwardLinks.stream()))
-                .collect(Collectors.toList());
-
-        return IntStream.range(0, allLinks.size()).boxed()
-                .flatMap(i -> processLinksFields(allLinks.get(i), i, IssueFieldEnum.LINKS.getName(), allLinks.size()))
+        // The query that returned a link settles its kind and direction. Each group is numbered on
+        // from the one before it, so the indexes run through all the links without a gap.
+        int firstInwardIndex = remoteLinks.size();
+        int firstOutwardIndex = firstInwardIndex + inwardLinks.size();
+        int linkListSize = firstOutwardIndex + outwardLinks.size();
+        String issueFieldName = IssueFieldEnum.LINKS.getName();
+
+        Stream<Map.Entry<String, Object>> remoteLinksFlow = IntStream.range(0, remoteLinks.size()).boxed()
+                .flatMap(i -> processRemoteLink(remoteLinks.get(i), i, issueFieldName, linkListSize));
+
+        Stream<Map.Entry<String, Object>> inwardLinksFlow = IntStream.range(0, inwardLinks.size()).boxed()
+                .flatMap(i -> processIssueLink(inwardLinks.get(i), true, firstInwardIndex + i, issueFieldName, linkListSize));
+
+        Stream<Map.Entry<String, Object>> outwardLinksFlow = IntStream.range(0, outwardLinks.size()).boxed()
+                .flatMap(i -> processIssueLink(outwardLinks.get(i), false, firstOutwardIndex + i, issueFieldName, linkListSize));
+
+        return Stream.concat(remoteLinksFlow, Stream.concat(inwardLinksFlow, outwardLinksFlow))
                 .collect(toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     /**
-     * Process the link containing the field and its data
-     *
-     * @param obj             - linked objects to be processed can be RemoteIssueLink or IssueLink
+     * Process a remote link, mapping the fields of the link itself
+     *
+     * @param link            - remote link to be processed
      * @param linkIndex       - index of iteration
      * @param issueFieldName  - field name, the Issue Mapping Field name in this case
      * @param linkListSize    - size of the linked list
-     * @return the mapped fields of processed link, if other type than RemoteIssueLink or IssueLink returns Empty stream
-     */
-    private Stream<Map.Entry<String, Object>> processLinksFields(Object obj,
-                                                                 Integer linkIndex,
-                                                                 String issueFieldName,
-                                                                 int linkListSize) {
-        if (obj instanceof RemoteIssueLink) {
-            RemoteIssueLink link = (RemoteIssueLink) obj;
-
-            return fields.stream()
-                    .flatMap(linkField -> handleFirstLastMappings(issueFieldName, linkIndex, linkField,
-                            getRemoteLinkField(link, linkField), linkListSize));
-        } else if (obj instanceof IssueLink) {
-            IssueLink link = (IssueLink) obj;
-
-            // True when the mapped issue is the link's destination; the linked issue is then the
-            // source.
-            boolean isOutwardLink = issue.equals(link.getDestinationObject());
-
-            Issue linkedIssue = isOutwardLink ? link.getSourceObject() : link.getDestinationObject();
-
-            // Fields are matched against LinksEnum by their processing name, the same name
-            // getIssueLinkField uses to look them up.
-            Set<MappingField> linkFields = fields.stream()
-                    .filter(mappingField -> LinksEnum.getByName(mappingField.getProcessingFieldName()).isPresent())
-                    .collect(Collectors.toSet());
-
-            // All non-link fields are mapped as ordinary issue fields of the linked issue, going
-            // back through FieldMapperFactory.
-            Stream<? extends Map.Entry<String, Object>> jiraIssueFieldsMappingFlow = handleFirstLastMappings(issueFieldName,
-                    linkIndex,
-                    FieldMapperFactory.getMapping(linkedIssue,
-                            fields.stream()
-                                    .filter(mappingField -> !linkFields.contains(mappingField))
-                                    .collect(Collectors.toSet()),
-                            mappingManagerService),
-                    linkListSize);
-
-            Stream<Map.Entry<String, Object>> linkFieldsMappingFlow = linkFields
-                    .stream()
-                    .flatMap(linkField -> handleFirstLastMappings(issueFieldName,
-                            linkIndex,
-                            linkField,
-                            getIssueLinkField(link, linkField, isOutwardLink),
-                            linkListSize));
-
-            return Stream.concat(jiraIssueFieldsMappingFlow, linkFieldsMappingFlow);
-        }
-        // Link objects of any other type contribute nothing.
-        return Stream.empty();
+     * @return the mapped fields of the processed link
+     */
+    private Stream<Map.Entry<String, Object>> processRemoteLink(RemoteIssueLink link, Integer linkIndex,
+                                                                String issueFieldName, int linkListSize) {
+        return fields.stream()
+                .flatMap(linkField -> handleFirstLastMappings(issueFieldName, linkIndex, linkField,
+                        getRemoteLinkField(link, linkField), linkListSize));
+    }
+
+    /**
+     * Process an issue link, mapping the fields of the link and those of the linked issue
+     *
+     * @param link            - issue link to be processed
+     * @param isInwardLink    - true if the mapped issue is the destination of the link, false if it is the source
+     * @param linkIndex       - index of the link among all the links of the issue
+     * @param issueFieldName  - field name, the Issue Mapping Field name in this case
+     * @param linkListSize    - number of all the links of the issue
+     * @return the mapped fields of the processed link
+     */
+    private Stream<Map.Entry<String, Object>> processIssueLink(IssueLink link, boolean isInwardLink, Integer linkIndex,
+                                                               String issueFieldName, int linkListSize) {
+        // The linked issue is the one at the other end of the link.
+        Issue linkedIssue = isInwardLink ? link.getSourceObject() : link.getDestinationObject();
+
+        // Fields are matched against LinksEnum by their processing name, the same name
+        // getIssueLinkField uses to look them up.
+        Set<MappingField> linkFields = fields.stream()
+                .filter(mappingField -> LinksEnum.getByName(mappingField.getProcessingFieldName()).isPresent())
+                .collect(Collectors.toSet());
+
+        // All non-link fields are mapped as ordinary issue fields of the linked issue, going
+        // back through FieldMapperFactory.
+        Stream<? extends Map.Entry<String, Object>> jiraIssueFieldsMappingFlow = handleFirstLastMappings(issueFieldName,
+                linkIndex,
+                FieldMapperFactory.getMapping(linkedIssue,
+                        fields.stream()
+                                .filter(mappingField -> !linkFields.contains(mappingField))
+                                .collect(Collectors.toSet()),
+                        mappingManagerService),
+                linkListSize);
+
+        Stream<Map.Entry<String, Object>> linkFieldsMappingFlow = linkFields.stream()
+                .flatMap(linkField -> handleFirstLastMappings(issueFieldName, linkIndex, linkField,
+                        getIssueLinkField(link, linkField, isInwardLink), linkListSize));
+
+        return Stream.concat(jiraIssueFieldsMappingFlow, linkFieldsMappingFlow);
     }
 
     /**
@@ -151,10 +157,10 @@
      *
      * @param link           - Issue Link from which is extracted values
      * @param mappingField   - Mapping field instance containing processing field name and expected field name
-     * @param isOutWardLink  - boolean indicating if the mapped issue is the destination of the link
+     * @param isInwardLink   - boolean indicating if the mapped issue is the destination of the link
      * @return a map containing the mapping field name as key and its value or an empty map is not possible to get mapping
      */
-    private Map<String, Object> getIssueLinkField(IssueLink link, MappingField mappingField, boolean isOutWardLink) {
+    private Map<String, Object> getIssueLinkField(IssueLink link, MappingField mappingField, boolean isInwardLink) {
         return LinksEnum.getByName(mappingField.getProcessingFieldName())
                 .map(linkField -> {
                     Object value;
@@ -166,7 +172,7 @@
                             // The label is chosen from the mapped issue's side: as destination it
                             // reads the type's inward text, otherwise the outward text.
                             value = Optional.ofNullable(link.getIssueLinkType())
-                                    .map(type -> isOutWardLink ? type.getInward() : type.getOutward())
+                                    .map(type -> isInwardLink ? type.getInward() : type.getOutward())
                                     .orElse("");
                             break;
                         default:
